Building a device's check box is buried deep inside the home detail callback, where loading, clearing the list and tracking picks all run together. Separate the making of a single row from the handling of the loaded home, so each reads on its own. Behaviour must not change.

When the home detail arrives, onSuccess takes the layout, clears it and then builds every row in place. Each row is a CheckBox with its text, its restored tick and a listener that updates checked, so the pick-tracking rule sits in a listener, inside an apply, inside a forEach, inside an anonymous callback. The listener parameter is also called isChecked, the same name as the property assigned just above it, so the reader has to work out which one the if means.

I want the callback to say only what happens to the list: clear it, then add a box for each device. Everything about one row goes into a private method on the fragment, which can reach checked directly. Moving the whole body of onSuccess out would only shift the nesting elsewhere, so the row is the better seam. I pass the device itself rather than its name and id, because the listener then reads devId at the moment of the tick, just as it does now, and no new demand is placed on either value. That requires importing the SDK's device type. The layout goes in as a parameter too, since it supplies both the parent and the context. The listener parameter gets a distinct name, which ends the shadowing.

The order inside the row matters and stays: the tick is restored before the listener is attached, so rebuilding does not itself touch the picks. A null bean or a null device list still leaves the cleared layout empty.

Take devices with ids "a" and "b" while checked holds "b". Today the first box comes up unticked and the second ticked; ticking the first makes the set "b", "a", and unticking the second then leaves "a". The new form gives the same boxes and the same sets. A test should pin down that sequence, plus a second load that yields two boxes rather than four with the ticks restored.

@@ -17,6 +17,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.bean.HomeBean
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
+import com.tuya.smart.sdk.bean.DeviceBean
 
 /**
  * The devices of one home, each with a box to pick it for LINE notify; getCheckedDevIds tells the
@@ -63,6 +64,20 @@
         return ScrollView(inflater.context).apply { addView(layout) }
     }
 
+    /**
+     * Adds the box of one device to the layout; ticking it updates the picks.
+     */
+    private fun addDeviceBox(layout: LinearLayout, device: DeviceBean) {
+        layout.addView(CheckBox(layout.context).apply {
+            text = device.name
+            // Restores earlier picks by device id when the list is rebuilt.
+            isChecked = checked.contains(device.devId)
+            setOnCheckedChangeListener { _, ticked ->
+                if (ticked) checked.add(device.devId) else checked.remove(device.devId)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val homeId = requireArguments().getLong(EXTRA_HOME_ID)
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(object : ITuyaHomeResultCallback {
@@ -71,16 +86,7 @@
                 val layout = listLayout ?: return
                 // Clearing first stops a repeated load from listing each device twice.
                 layout.removeAllViews()
-                bean?.deviceList?.forEach { device ->
-                    layout.addView(CheckBox(layout.context).apply {
-                        text = device.name
-                        // Restores earlier picks by device id when the list is rebuilt.
-                        isChecked = checked.contains(device.devId)
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) checked.add(device.devId) else checked.remove(device.devId)
-                        }
-                    })
-                }
+                bean?.deviceList?.forEach { device -> addDeviceBox(layout, device) }
             }
 
             // On error the list stays as it was, and the picks are unchanged.
